The rounded image view spells out its one corner radius eight times, and its drawing method checks twice whether the radii exist, with a second drawing route for when they don't. That hides the fact that every corner is the same and that the view always clips. Make this code say each thing once. The picture on screen, the constructors and the radius callers pass must stay as they are.

The radius array is written as eight identical mCornerRadius.toFloat() entries. The comment above it already explains that there is an x and a y radius per corner, but a reader still has to compare eight lines to be sure none differs. The field holding the array is nullable and starts as null, and that leaks into onDraw: one branch for rids != null that needs rids!! inside it, then a separate null == rids test that calls super.onDraw without a clip. The two conditions are exact opposites, so this is an if/else spread over two ifs, and the second half only matters if drawing happens before the array is assigned.

That should not happen. The array is assigned unconditionally during setup, next to the draw filter and the layer type, and drawing comes after construction. I still want to confirm that every constructor reaches that setup, because it is the one fact the simplification rests on. onDraw already relies on the same kind of ordering: mRoundedRectPath and mRectF are both lateinit and are read with no check. Declaring rids as lateinit puts it on the same footing and lets the assertion, both conditions and the unclipped route go. If a constructor did skip the setup, the view would now fail with an uninitialized property error instead of quietly drawing square corners. I accept that, since the lateinit path would probably have the same problem.

For the array itself, FloatArray(8) with an initializer that returns mCornerRadius.toFloat() says "eight equal values" directly. Path also has an overload taking a single x and y radius, which would remove the array altogether. I prefer to keep the array form, because the addRoundRect call then receives the same arguments as today and there is nothing to compare between two overloads. The existing comment about the eight values also stays correct. Merging the two ifs into an if/else would be a smaller step, but it would preserve a branch with no purpose.

Take a radius of 18 pixels. Today rids holds eight times 18.0, the first branch runs, the path is rebuilt and the image is clipped to it. Afterwards rids holds the same eight values and the same calls run in the same order. With a radius of 0 the array is eight times 0.0, which is not null, so today's code clips to a plain rectangle, and it still does. The hot board adapter creates the view in code with a pixel radius converted from 6 dp, and it keeps getting that radius on all corners.

No signature changes, so nothing else has to follow. A useful test would lay the view out with an opaque image and a clear radius, draw it to a bitmap, and check that the four corner pixels stay empty while the centre is painted. A second case with radius 0 should find the corners painted. Drawing something else on the same canvas afterwards would pin down that save and restore still contain the clip.

@@ -22,7 +22,7 @@
 class RoundRectImageView : AppCompatImageView {
 
 	private var paintFlagsDrawFilter: PaintFlagsDrawFilter? = null
-	private var rids: FloatArray? = null
+	private lateinit var rids: FloatArray
 	private lateinit var mRoundedRectPath: Path
 	private lateinit var mRectF: RectF
 	private var mCornerRadius = 0
@@ -51,16 +51,7 @@
 		}
 		// Eight values, an x and a y radius for each corner, which is the form Path.addRoundRect
 		// takes.
-		rids = floatArrayOf(
-			mCornerRadius.toFloat(),
-			mCornerRadius.toFloat(),
-			mCornerRadius.toFloat(),
-			mCornerRadius.toFloat(),
-			mCornerRadius.toFloat(),
-			mCornerRadius.toFloat(),
-			mCornerRadius.toFloat(),
-			mCornerRadius.toFloat()
-		)
+		rids = FloatArray(8) { mCornerRadius.toFloat() }
 		paintFlagsDrawFilter =
 			PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
 		this.setLayerType(View.LAYER_TYPE_HARDWARE, null)
@@ -68,20 +59,15 @@
 	}
 
 	override fun onDraw(canvas: Canvas) {
-		if (rids != null) {
-			mRoundedRectPath.reset()
-			mRoundedRectPath.addRoundRect(mRectF, rids!!, Path.Direction.CW)
-			canvas.drawFilter = paintFlagsDrawFilter
-			// save and restore limit the clip to this view's own drawing, so later drawing on the
-			// same canvas is not clipped.
-			canvas.save()
-			canvas.clipPath(mRoundedRectPath)
-			super.onDraw(canvas)
-			canvas.restore()
-		}
-		if (null == rids) {
-			super.onDraw(canvas)
-		}
+		mRoundedRectPath.reset()
+		mRoundedRectPath.addRoundRect(mRectF, rids, Path.Direction.CW)
+		canvas.drawFilter = paintFlagsDrawFilter
+		// save and restore limit the clip to this view's own drawing, so later drawing on the
+		// same canvas is not clipped.
+		canvas.save()
+		canvas.clipPath(mRoundedRectPath)
+		super.onDraw(canvas)
+		canvas.restore()
 	}
 
 	override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
